Kind 8 turns a v0.l_2 back into an int only by truncating toward zero, so 2.9f comes back as 2. No kind rounds to the nearest int. A caller that wants the value shown as the nearest whole number has to supply its own lambda. Please add a rounding counterpart, so that 2.9f gives 3, and leave kind 8 as it is.

Kind 8 reads the float field `a` of a v0.l_2 and applies an (int) cast. That cast truncates toward zero, as the comment on that case says. A value built by kind 6 from 2.9f therefore comes back as 2. The only other ways out of a v0.l_2 are kind 23, which boxes the raw float, and kind 10, which copies it into an i4.f_2. A caller that needs the nearest whole number, for a readout or a snapped position, gets nothing from this mapper. Everywhere else the mapper already rounds when it converts floats to ints: kinds 18 and 20 apply Math.round before packing. The truncating reader stands out as the only integer path without that option.

I do not want to change kind 8. Any code that builds the mapper with 8 relies on its truncation today. The fix is a new kind. The numbers 0 to 28 are taken, and the default branch serves as kind 29, so the next free number is 30. Right now a mapper built with 30 falls into the default branch. That branch casts the input to t3.x_2 and runs the callback. A v0.l_2 input would throw ClassCastException there, so no correct caller uses 30 today, and the number can safely gain a meaning. The new case has to sit before `default:`. Otherwise the default branch would still catch it.

The new case returns Math.round of the field, boxed to an Integer just as kind 8's result is, so both kinds hand back the same type. I use Math.round rather than Math.rint or Math.floor(x + 0.5) because it matches kinds 18 and 20, and it returns an int directly without a second cast. An input of 2.9f gives 3 under the new kind and 2 under kind 8. An input of 2.4f gives 2 under both. The edge cases follow from Math.round on a float. Halves round toward positive infinity, so 2.5f gives 3 and -2.5f gives -2, while kind 8 gives -2 for -2.5f as well. NaN gives 0. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. I will state this in a comment on the case, because "round" alone is ambiguous for negative halves.

Comments have to follow. The header says the mapper bundles thirty conversions, and it describes every kind outside the packed-long pairs as drawing, forwarding or calling back. Both statements become false once kind 30 exists. I will change the count to thirty-one and name the truncating and rounding pair, 8 and 30. I will also extend the comment on kind 8 so a reader there learns that kind 30 exists and gives 3 for the same 2.9f.

A test should pin down that kind 30 maps 2.9f to 3, -2.5f to -2 and NaN to 0, and that kind 8 still maps 2.9f to 2. A second check should confirm that a non-v0.l_2 input to kind 30 throws ClassCastException, the same as kind 8.

@@ -1,10 +1,12 @@
 /*
- * Bundles thirty single-argument conversions and callbacks behind one invoke method, chosen by a
- * kind number fixed at construction. Most kinds translate between a packed long, whose high 32
+ * Bundles thirty-one single-argument conversions and callbacks behind one invoke method, chosen by
+ * a kind number fixed at construction. Most kinds translate between a packed long, whose high 32
  * bits carry the first component and low 32 bits the second, and a v0.m pair or v0.o_2 quadruple
  * that exposes the components as separate fields. Paired kinds such as 13 and 14, or 15 and 16,
- * are inverses of each other. The remaining kinds draw through VoiceQuestionsUiKt, forward to
- * t3.v_2 helpers or run a callback, and those return the shared unit object nc.y_2.a.
+ * are inverses of each other. Kinds 8 and 30 both read a v0.l_2 back as an int, the first by
+ * truncation and the second by rounding to the nearest int. Most remaining kinds draw through
+ * VoiceQuestionsUiKt, forward to t3.v_2 helpers or run a callback, and those return the shared
+ * unit object nc.y_2.a.
  */
 package app.ui.lambdas;
 
@@ -57,7 +59,8 @@
                 return new v0.l_2(((Integer) input).intValue());
             case 8:
                 // The (int) cast truncates toward zero, so a value built by kind 7 from 7 comes
-                // back as 7, but one built by kind 6 from 2.9f comes back as 2.
+                // back as 7, but one built by kind 6 from 2.9f comes back as 2. Kind 30 rounds
+                // instead and gives 3 for the same value.
                 return (int) ((v0.l_2) input).a;
             case 9:
                 // Kinds 9 and 10 copy the single field between i4.f_2 and v0.l_2, one direction
@@ -141,6 +144,12 @@
             case 28:
                 t3.v_2.g((t3.x_2) input);
                 return unit;
+            case 30:
+                // Rounding counterpart of kind 8: Math.round picks the nearest int, so 2.9f comes
+                // back as 3 and 2.4f as 2. Halves round toward positive infinity, so 2.5f gives 3
+                // and -2.5f gives -2; NaN gives 0 and values beyond the int range saturate at
+                // Integer.MIN_VALUE or Integer.MAX_VALUE.
+                return Math.round(((v0.l_2) input).a);
             default:
                 t3.x_2 clipRect = (t3.x_2) input;
                 gd.n_2[] properties = t3.v_2.a;
